Loading more votes can show the same vote twice. The list is paged by page number, so when new votes are published between two page requests, older entries slide down and reappear at the top of the next page. Today those entries are appended again, and the user sees duplicate cards. If a whole page consists of already-shown votes, the list also behaves oddly. Loading more should only append votes that are not already on screen. A page that brings nothing new should end the load normally without claiming there is no more data, so paging can go on.

In `showVotes`, the `MORE` branch takes the list it gets from the presenter as is. If it is non-empty, it goes straight into `adapter.addData(votes)` and the load is finished with `finishLoadMore()`. Only an empty page leads to `finishLoadMoreWithNoMoreData()`. Nothing compares the incoming votes with what the adapter already holds. The request itself is just `presenter.loadVotes(showLoading, pageNo)`, an offset-by-page query. Offset paging over a list that grows at the head is the classic cause of repeats: every item inserted at the top pushes the tail of page one onto page two.

Suppose the adapter shows votes with ids 1 to 20 from the first page and two new votes are published. The next page then starts with ids 19 and 20 again, followed by 21 to 38. The present code appends all twenty, so 19 and 20 appear twice. With the filter, only 21 to 38 are appended. In the extreme case the next page brings back only ids the user has already seen. Today those would be appended again as a second copy of the same run.

I want to solve this on the screen, not by changing the request. Switching to cursor paging would need a different presenter call and probably a different server contract, and I should not touch that from here. The vote objects carry an id, since the rest of the program already reads `getId()` on them. So the activity can build a set of ids from `adapter.getData()` and keep only incoming votes whose id is not in it. I add the incoming ids to the same set as I go, so a page that repeats an item within itself is also collapsed.

I do not know whether `getId()` returns a primitive or a boxed number, or which width it has. Comparing boxed values with `==` would be wrong, and a `Set<Long>` would not accept an `int`. Keying the set on `String.valueOf(getId())` works for every one of those forms without guessing. The filter also skips null entries in either list. Otherwise the new `getId()` call would throw where the old code merely passed the null into the adapter.

The `MORE` branch then has three outcomes instead of two. If any new votes remain, they are appended and the load finishes normally, as before. If the page was non-empty but everything in it was already shown, the load still finishes with `finishLoadMore()` and nothing is appended. The server did return data, so claiming there is no more would be false and would block the next page. Only a truly empty page keeps `finishLoadMoreWithNoMoreData()`. `pageNo` is already incremented by the load-more listener, so the next pull asks for the page after the duplicate one, which is what we want.

The code after the switch compares `refreshState` with `MORE` and only disables the pull gestures for an empty first page or refresh. For `MORE` it always re-enables them, so the fully-duplicated case leaves load-more on, and its comment stays correct. `INIT` and `REFRESH` replace the whole data set with `setNewData`, so there is nothing on screen to collide with. I leave them untouched, which also keeps the first-page contents exactly as they are today. The program already relies on the initial list holding two entries and lacking one id, and that stays as it is.

The filter lives in a small private helper next to `requestList`, with a comment explaining why later pages can repeat items. It returns a fresh list and leaves the presenter's list unmodified. Two imports, `HashSet` and `Set`, are needed.

A test should load a first page, then deliver a `MORE` page that overlaps it by a couple of ids. It should check that the adapter size grows only by the new ones and that no id appears twice. A second case should deliver a `MORE` page made entirely of shown ids. It should assert that the adapter size is unchanged and that load-more is still enabled rather than marked as finished with no more data. An empty `MORE` page must still end with no more data.

@@ -28,7 +28,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/Vote/List")
 public class VoteListActivity extends BaseActivity2<VoteListActivityBinding> implements VoteListView {
@@ -67,8 +69,12 @@
                 binding.refreshLayout.finishRefresh();
                 break;
             case MORE: {
-                if (votes.size() > 0) {
-                    adapter.addData(votes);
+                List<Vote> fresh = dropShownVotes(votes);
+                if (fresh.size() > 0) {
+                    adapter.addData(fresh);
+                    binding.refreshLayout.finishLoadMore();
+                } else if (votes.size() > 0) {
+                    // The whole page was already on screen; keep paging instead of ending the list
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -182,4 +188,23 @@
     public final void requestList(boolean showLoading) {
         presenter.loadVotes(showLoading, pageNo);
     }
+
+    /**
+     * Keeps only votes that the adapter does not show yet, and drops repeats within the page.
+     * Votes published between page requests push older ones onto the next page,
+     * so a later page can bring back items that are already in the list.
+     */
+    private List<Vote> dropShownVotes(List<Vote> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Vote shown : adapter.getData()) {
+            if (shown != null)
+                shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<Vote> fresh = new ArrayList<>();
+        for (Vote vote : page) {
+            if (vote != null && shownIds.add(String.valueOf(vote.getId())))
+                fresh.add(vote);
+        }
+        return fresh;
+    }
 }
